While a building is selected or being placed, the influence-area tool searches the tile collision map around it on every logic update. It walks every building in range and re-applies the highlight each frame, so the full area search runs every frame even when nothing has changed. That search is the expensive part of the update and scales with the radius and building density. The tile-map search should run only when the selection changes, or occasionally so movement is picked up. Highlights must still be re-applied every frame, and road and for-sale checks must still react immediately.

Today `logicUpdate` calls `setHighlightOnBuildings` whenever there is an affected object. That method first checks `getInfluenceRadius() > 0`. It then calls `TileCollisionMap.setBuildingToInspect` and loops on `getNextBuildingInInflienceArea(1)` until it returns null, cloning `mHighlightBuff` onto every building that is road connected and not for sale. Both tools that inherit this class call `super.logicUpdate` from their own per-frame update, so that whole search happens once per frame for as long as something is selected.

The expensive piece is the search through the collision map, not the buff application. The set of buildings inside the area only changes when the inspected object changes, moves, or its surroundings are rebuilt. Those events are rare compared to the frame rate.

I don't want to stop re-applying the buff every frame. The field comment calls it a temporary buff, so it probably expires unless it is refreshed. Managing it explicitly with add and remove would depend on buff semantics I haven't confirmed. So my plan is to keep the per-frame application and cache only the search result. The buildings found are stored in a list, together with the object they were found for. Each frame walks that list, still checking `isRoadConnected()` and `!isForSale()`, so those state changes take effect on the next frame exactly as today.

The cache is rebuilt in three cases. The first is when the object passed in is not the one the list was built for, which covers a new selection and `ToolConstructBuilding` handing over a clone. The second is when `setAffectedGameObject` runs, because it drops the cache outright. The third is when a fixed amount of time from `iDeltaTime` has accumulated since the last search. I choose 200, which is probably milliseconds. That periodic rescan is what picks up a placement preview being dragged across the map. There appears to be no position accessor I can rely on here to detect movement directly, so a bounded staleness window is the honest compromise. A preview that moves will show highlights up to 200 time units late, instead of one frame late.

I keep the caching inside `setHighlightOnBuildings` rather than moving it into `logicUpdate`. The method is protected and subclasses may call or override it, so logicUpdate still calls it the same way. The timer lives in `logicUpdate` and just clears the remembered object once the interval has passed, so the next call searches again. The radius check still runs every call, so an object whose radius drops to zero stops highlighting at once. A stale list cannot be applied in that case.

Consider an object with a positive radius and three buildings in range, with updates at 16 units each. Today, ten updates perform ten map searches, roughly thirty `getNextBuildingInInflienceArea` calls plus ten terminating null returns, and thirty buff clones. With the new lines, the first update searches once and the next twelve updates reuse the list, until the accumulated time reaches 200. Over those ten updates there is a single search and still thirty buff clones. If one of the three buildings goes up for sale on update five, it stops receiving the buff on update five in both versions.

Edge cases: when the map returns null immediately, the list is empty and each frame costs a size check. When selection goes to null, `logicUpdate` skips highlighting as before. The cache is cleared in `setAffectedGameObject`, so no stale buildings are kept referenced or reused after a new selection. The list is only touched on the update thread that already drives the tile map, so no locking is needed. I need `java.util.ArrayList`, which means adding one import.

A test should cover four things. A repeated update with the same selection must not repeat the tile-map search until the interval elapses. Changing the selection must search immediately. Buildings in the cached list must still have the road and sale conditions evaluated each frame. A zero radius must apply nothing even when a list is cached.

@@ -1,4 +1,6 @@
 package com.tornedor.xdollars;
+
+import java.util.ArrayList;
 
 public class ToolInfluenceArea extends ToolBase
 {
@@ -9,6 +11,16 @@
 	//var to temporariliy set a buff on the objects that are in the influence area of the affected game object
 	private BuffObject mHighlightBuff;
 
+	//how long the buildings found in the influence area are reused before the area is searched again
+	private static final int				INFLUENCE_AREA_RESCAN_TIME	= 200;
+
+	//buildings found by the last search of the influence area
+	private final ArrayList<GameObject>	mBuildingsInArea	= new ArrayList<GameObject>();
+	//object the cached buildings were searched for, null when the area must be searched again
+	private GameObject mScannedGameObject;
+	//time accumulated since the last search of the influence area
+	private int mTimeSinceScan;
+
 
 	protected ToolInfluenceArea(IRpgEngine iEngine, User oUser)
 	{
@@ -18,10 +30,18 @@
 	}
 
     /**
-     * Highlights are reapplied on every update while an object is selected.
+     * Highlights are reapplied on every update while an object is selected. The influence area
+     * itself is searched again only after INFLUENCE_AREA_RESCAN_TIME has passed.
      */
     protected int logicUpdate(int iDeltaTime)
 	{
+		mTimeSinceScan += iDeltaTime;
+		if (mTimeSinceScan >= INFLUENCE_AREA_RESCAN_TIME)
+		{
+			//let the next highlight pass search the influence area again
+			mScannedGameObject = null;
+		}
+
 		if (getAffectedGameObject() != null)
 		{
 			setHighlightOnBuildings(getAffectedGameObject());
@@ -50,33 +70,50 @@
             oAffectedGameObject.addBuffClone(Repository.findBuff(IdollarsConstants.BUFF_INFLUENCE_AREA_RENDERING_FX));
 		}
 
+		//the cached influence area belongs to the previous selection
+		mScannedGameObject = null;
+		mBuildingsInArea.clear();
+
 		super.setAffectedGameObject(oAffectedGameObject);
 	}
 
 	/**
 	 * Only objects with a positive influence radius highlight others. setBuildingToInspect must
-	 * come first; the loop ends when the map returns null.
+	 * come first; the loop ends when the map returns null. The buildings found are kept and
+	 * reused until the object changes or the cache is dropped.
 	 */
 	protected void setHighlightOnBuildings(GameObject oAffectedGameObject)
 	{
 		if (oAffectedGameObject != null
 			&& oAffectedGameObject.getInfluenceRadius() > 0)
 		{
-			TileCollisionMap.setBuildingToInspect(oAffectedGameObject, false);
-			while (true)	//while there are more objects in the search area
+			if (oAffectedGameObject != mScannedGameObject)
 			{
-				oAffectedGameObject = TileCollisionMap.getNextBuildingInInflienceArea(1);
-				if (oAffectedGameObject != null)
+				mBuildingsInArea.clear();
+				TileCollisionMap.setBuildingToInspect(oAffectedGameObject, false);
+				while (true)	//while there are more objects in the search area
 				{
-					//set highlight to buildings that are connected and not for sale
-					if (oAffectedGameObject.isRoadConnected() && !oAffectedGameObject.isForSale())
+					GameObject oBuilding = TileCollisionMap.getNextBuildingInInflienceArea(1);
+					if (oBuilding != null)
 					{
-						oAffectedGameObject.addBuffClone(mHighlightBuff);
+						mBuildingsInArea.add(oBuilding);
+					}
+					else
+					{
+						break;
 					}
 				}
-				else
+				mScannedGameObject = oAffectedGameObject;
+				mTimeSinceScan = 0;
+			}
+
+			for (int i = 0; i < mBuildingsInArea.size(); i++)
+			{
+				GameObject oBuilding = mBuildingsInArea.get(i);
+				//set highlight to buildings that are connected and not for sale
+				if (oBuilding.isRoadConnected() && !oBuilding.isForSale())
 				{
-					break;
+					oBuilding.addBuffClone(mHighlightBuff);
 				}
 			}
 		}
